A bad event mapping does more damage than it should. When parseEvents receives text it cannot read, the mapping that was working is already gone, so later events go out under their incoming names and keys. One unreadable entry also discards every entry after it. Unusable input, null included, should leave the mapping in force alone, and an unreadable entry should be left out whole while the others apply. A null "parameter" should count as absent, and an empty array should still clear the mapping. Each built event should use names and keys from one load.

The trouble starts with the order of work in parseEvents. It clears eventNameMap and eventParamMap first, and only then tries to build a JSONArray from the text. If that constructor throws, the catch at the bottom swallows the exception and both maps stay empty. The function has thrown away a good mapping in exchange for nothing, and no caller learns of it.

A concrete case: the mapping from the KDoc, [{"event":{"buy":"purchase"},"parameter":{"price":"revenue"}}], is in force, and then parseEvents gets the text [{"event": cut off at that point. Today the maps are cleared, the constructor throws, and from then on the lookup for buy finds nothing. buildEvent takes the name buy, and its parameter lookup returns null, so price is no longer turned into revenue either. With the new code the constructor still throws, but nothing has been touched by then, so buy still becomes purchase and price still becomes revenue.

The second weakness is the single try around the whole loop. Any entry that fails ends the loop, so what survives depends on where the bad entry sits. Take [{"event":{"buy":"purchase"}},{"event":{}},{"event":{"login":"sign_in"}}]. Today buy is recorded, the empty event object makes keys().next() throw, and login is never reached, so it passes through as login. With a try per entry, the middle one is skipped and login becomes sign_in.

I considered making the load all or nothing: one bad entry rejects the whole document. It is simple, but it is worse than today on a first load, because the entries ahead of the bad one currently take effect and would stop doing so. Skipping only the bad entry keeps those entries and adds the ones behind it, so it suits a mapping file with a single mistake far better.

Within one entry I do want all or nothing. At present the event name is stored before the parameter object is read, so an entry whose parameter value is a plain string renames the event but leaves its keys alone. The receiving side then gets a new name with old keys, which is probably harder to notice than an event that is not renamed at all. Reading the entry completely into local values and recording it only at the end avoids that. It does mean such an entry loses the rename it gets today, and I accept that as part of leaving it out whole.

There is one shape where that rule would be too strict. An entry with "parameter":null satisfies has, and getJSONObject then throws, although by that point the name is already stored. Somebody writing null there most likely means that there are no renames. Checking isNull covers both the missing key and the explicit null, so the event name still gets mapped and the entry is not treated as broken.

Next comes the question of when a new mapping should replace the old one. Text that is not an array clearly should not. An array such as [1,2] parses as JSON but holds no usable entry, and replacing the old mapping with nothing would bring the original problem back by another road. So if the array has entries and none of them yields a name, the old mapping stays. An empty array is different: it is a valid document that says there are no mappings, it clears the maps today, and it goes on clearing them.

Null is worth a separate thought, since the parameter is nullable. Today a null clears the maps as a side effect of the clear calls coming first. I treat it as the absence of a document, in line with the comment in loadEventMapping, which says that a null or empty file leaves the current maps untouched. Anyone who really wants to reset the mapping has the empty array for it. I know of no caller that passes null to parseEvents directly, but that is worth a quick check.

Simply moving the two clear calls to the end and copying local maps over would fix the lost mapping, but it leaves another gap. The object is process-wide, and buildEvent reads eventNameMap and, a little later, eventParamMap. If a load runs on another thread between those reads, an event can take its name from one mapping and its keys from the next. Reads of a plain mutable map while it is being cleared are not safe either.

For that reason I prefer to hold both maps in one small private class, EventMapping, and publish it through a single volatile reference. parseEvents fills local maps that nobody else can reach and assigns the finished object once. buildEvent copies the reference into a local at the start and uses it for both lookups. No lock is needed, and a reader gets either the old mapping or the new one, never a mixture.

A Synchronized annotation on both functions would be the alternative, since the language offers it cheaply. It would make every event wait while a mapping is parsed, and it would still need the local maps to protect the old mapping from a failure. The snapshot solves both with less. If two loads overlap, the last assignment wins with a complete mapping, which seems the right outcome to me.

In buildEvent the name lookup becomes simpler too. The present expression looks the name up and then checks that the map is not empty, which is always true once the lookup has found something, so a plain lookup with the incoming name as fallback gives the same answer. The following check on the parameter map needs no change, because it only asks for a non-null, non-empty map. An entry with an empty parameter object therefore still behaves like one with no renames.

Duplicate entries need care, because the present code merges their parameter keys and lets later values overwrite earlier ones. I keep that by merging each finished entry's renames into the map for its event with putAll. The name of a duplicate is overwritten by the later entry, as it is now. The difference is only that a broken duplicate contributes nothing, neither its name nor some of its keys. The comments that speak of filling two maps also have to follow, otherwise they describe a state that no longer exists.

Tests should pin down the observable results through buildEvent. Load a good mapping, then pass cut-off text, null and [1,2] in turn, and expect purchase with a revenue key after each. Load the three-entry example and expect both purchase and sign_in. Give an entry a string as its parameter and expect the event to keep its incoming name, then give one a null parameter and expect the rename. Finally, load an empty array and expect buy to pass through as buy. The overlap between threads is hard to test reliably, so there I would rely on the single assignment and the single read.

@@ -4,8 +4,8 @@
  * preference helper, lazy cache and system-service lookup reads, and it fixes the install time and
  * advertising id. Country codes and ids live both in fields and in the "UserPrefs" preferences
  * file, and the getters fall back to the stored copy when the field is empty. loadEventMapping or
- * parseEvents fills two maps that buildEvent uses to rename events and their parameter keys before
- * it adds the common block from getCommonParams.
+ * parseEvents sets the mapping that buildEvent uses to rename events and their parameter keys
+ * before it adds the common block from getCommonParams.
  */
 package analytics
 
@@ -57,13 +57,20 @@
      */
     private lateinit var appContext: Context
     /**
-     * Maps an incoming event name to the name that is sent out; filled by parseEvents.
-     */
-    private val eventNameMap = mutableMapOf<String, String>()
-    /**
-     * For each incoming event name, maps incoming parameter keys to outgoing keys.
-     */
-    private val eventParamMap = mutableMapOf<String, MutableMap<String, String>>()
+     * One complete event mapping. names maps an incoming event name to the name that is sent out;
+     * params maps, for each incoming event name, incoming parameter keys to outgoing keys.
+     */
+    private class EventMapping(
+        val names: Map<String, String>,
+        val params: Map<String, Map<String, String>>
+    )
+
+    /**
+     * The last mapping parseEvents accepted. It is replaced as a whole and never changed in place,
+     * so a reader that takes the reference once sees names and keys from the same load.
+     */
+    @Volatile
+    private var eventMapping = EventMapping(emptyMap(), emptyMap())
 
     /**
      * Each lazy value is computed once, on first access, and never changes after that. The first
@@ -173,7 +180,7 @@
 
     // Loads the encrypted event mapping file and feeds it to parseEvents
     fun loadEventMapping(mapPath: String, encryptKey: String) {
-        // A null or empty file, or an empty decryption result, leaves the current maps untouched.
+        // A null or empty file, or an empty decryption result, leaves the current mapping in force.
         val content = FileHelper.readText(mapPath)
         if (!content.isNullOrEmpty()) {
             val decrypted = CryptoHelper.decrypt(content, encryptKey)
@@ -188,37 +195,58 @@
      * name pair and an optional "parameter" object of key renames. For example,
      * [{"event":{"buy":"purchase"},"parameter":{"price":"revenue"}}] maps buy to purchase and
      * price to revenue.
+     *
+     * An entry that cannot be read is skipped and the others still apply. Null, text that is not a
+     * JSON array, or an array without a single readable entry keeps the mapping already in force.
+     * An empty array is valid and clears the mapping.
      */
     fun parseEvents(eventJson: String?) {
-        try {
-            // The maps are cleared before parsing. Malformed JSON therefore leaves them empty, or
-            // holding only the entries read before the error, and the exception is swallowed.
-            eventNameMap.clear()
-            eventParamMap.clear()
-            val array = JSONArray(eventJson)
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
-                val eventObj = item.getJSONObject("event")
-                // Only the first key of the event object is used. An empty object throws
-                // NoSuchElementException, which ends the parse at this entry.
-                val eventKey = eventObj.keys().next()
-                val eventValue = eventObj.getString(eventKey)
-                eventNameMap[eventKey] = eventValue
-                if (item.has("parameter")) {
-                    // Duplicate event entries merge their parameter keys, and later values
-                    // overwrite earlier ones.
-                    val paramMap = eventParamMap.getOrPut(eventKey) { mutableMapOf() }
-                    val paramObj = item.getJSONObject("parameter")
-                    val keys = paramObj.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = paramObj.getString(key)
-                        paramMap[key] = value
-                    }
-                }
-            }
+        val array = try {
+            JSONArray(eventJson)
         } catch (_: Exception) {
-        }
+            return
+        }
+        // Collected locally first, so buildEvent never sees a half-read mapping.
+        val names = mutableMapOf<String, String>()
+        val params = mutableMapOf<String, MutableMap<String, String>>()
+        for (index in 0 until array.length()) {
+            try {
+                readEventEntry(array.getJSONObject(index), names, params)
+            } catch (_: Exception) {
+            }
+        }
+        if (names.isEmpty() && array.length() > 0) return
+        eventMapping = EventMapping(names, params)
+    }
+
+    /**
+     * Reads the whole entry before recording any of it, so an entry that throws leaves both maps
+     * as they were.
+     */
+    private fun readEventEntry(
+        item: JSONObject,
+        names: MutableMap<String, String>,
+        params: MutableMap<String, MutableMap<String, String>>
+    ) {
+        val eventObj = item.getJSONObject("event")
+        // Only the first key of the event object is used. An empty object throws
+        // NoSuchElementException, which skips this entry.
+        val eventKey = eventObj.keys().next()
+        val eventValue = eventObj.getString(eventKey)
+        val renames = mutableMapOf<String, String>()
+        // isNull is true for a missing key as well as for an explicit null.
+        if (!item.isNull("parameter")) {
+            val paramObj = item.getJSONObject("parameter")
+            val keys = paramObj.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                renames[key] = paramObj.getString(key)
+            }
+        }
+        names[eventKey] = eventValue
+        // Duplicate event entries merge their parameter keys, and later values overwrite earlier
+        // ones.
+        params.getOrPut(eventKey) { mutableMapOf() }.putAll(renames)
     }
 
     /**
@@ -228,11 +256,13 @@
     fun buildEvent(eventName: String, eventValueJson: String?): String {
         return try {
             val payload = JSONObject()
+            // Read once, so a load on another thread cannot mix two mappings in one event.
+            val mapping = eventMapping
             // Names with no mapping pass through unchanged.
-            val name = eventNameMap[eventName]?.takeIf { eventNameMap.isNotEmpty() } ?: eventName
+            val name = mapping.names[eventName] ?: eventName
             var eventValue = JSONObject()
             if (!eventValueJson.isNullOrEmpty()) {
-                val map = eventParamMap[eventName]
+                val map = mapping.params[eventName]
                 if (map != null && map.isNotEmpty()) {
                     val raw = JSONObject(eventValueJson)
                     val keys = raw.keys()
